The current-location lookup always turns the newest fix of a location result into a place name, however coarse that fix is. When a result carries several fixes and the last one has an error radius of a few kilometres, the user can be shown a neighbouring town although a sharper fix arrived in the same result.

Let whoever sets up the lookup state, in metres, the accuracy they would like. The newest fix that meets it should be used, and the newest fix overall when none does. A value of zero or less, or stating nothing, must behave as today.

The callback takes the list from `locationResult.getLocations()` and keeps only its last element. That element's latitude and longitude go to the geocoder, on the listener path and on the blocking path alike. Nothing looks at how precise the fix is. A locality is a fairly small area, so a radius of a few kilometres is enough to land in the wrong one, while a better fix a position or two earlier in the same list is ignored.

What I want is a preference, not a requirement. The callback removes its location updates before it reads the list, so this result is the only one it works from. Rejecting a coarse fix and waiting for a better one would mean keeping updates running, and the waiting Single might then never finish if no sharp fix comes, for instance indoors. Turning a coarse fix into an error would be worse than today, because an approximate town is still useful. So the choice stays within the one result, and the newest fix remains the fallback.

The limit belongs on the callback itself, since this is where the fix is picked and since both geocoding paths use the same pick. I add `preferredAccuracyMeters` as a further constructor argument and keep the three-argument constructor, which passes zero. `LocationUpdater` builds the callback with three arguments, so it compiles as it stands and gets no preference. Handling this in the geocoding step would need the same logic twice, once for each path.

Among the fixes that meet the limit I take the newest, not the most precise. Somebody in a moving car is better served by a recent fix that is good enough than by a slightly sharper one from further back. The walk therefore starts at the end of the list and stops at the first match. An older fix wins only when every newer one misses the limit. It can be somewhat out of date, which is a trade the caller accepts by stating a preference.

Take a result with three fixes, oldest first, with accuracies of 15, 40 and 3000 metres. Today the 3000 metre fix is geocoded. With a preference of 100 the walk rejects 3000, accepts 40 and geocodes that one; the 15 metre fix is never reached. With a preference of 10 nothing qualifies, and the 3000 metre fix is used just as it is now. With zero the walk does not run at all, and the last fix is used again.

One trap is a fix that carries no accuracy. `getAccuracy()` returns 0 for it, which would pass any positive limit and look like a perfect reading. I check `hasAccuracy()` first, so such a fix never counts as meeting the preference, though it can still be used as the newest fix. This is also why "no preference" is zero and not an infinite limit: with infinity, a newest fix lacking an accuracy would be passed over for an older one, and existing behaviour would change. A fix exactly on the limit qualifies.

An empty list still yields null, so it still reaches the same `IllegalStateException` with the same message. The local called `lastLocation` would no longer be truthful, because the chosen fix may not be the last, so I rename it to `fix` wherever it is read. The comments that promise the newest fix need the same correction.

Tests should pin down the three-fix example with preferences of 100, 10 and 0, a fix sitting exactly on the limit, and a newest fix without accuracy behind an older one that qualifies. An empty list with a preference set should still give the error. It is also worth checking how the location request is configured: if it only ever delivers one fix per result, a preference has nothing to choose from and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives location results, stops further updates and resolves the newest fix to a locality name
- * for a waiting RxJava Single. The fix is reverse-geocoded with a Geocoder in the device's default
+ * Receives location results, stops further updates and resolves one fix to a locality name for a
+ * waiting RxJava Single. That is the newest fix, unless a preferred accuracy is set and only an
+ * older fix of the same result meets it.
+ * The fix is reverse-geocoded with a Geocoder in the device's default
  * locale. On API 33 and above the listener-based geocoder reports through LocalityGeocodeListener;
  * below that the blocking call runs here. A missing fix and geocoder failures become errors, and
  * success emits the locality. LocationUpdateSubscription can remove this same callback on
@@ -30,12 +32,38 @@
     public final FusedLocationProviderClient locationClient;
     public final SingleEmitter listener;
     public final SCLocationRepositoryImpl repository;
+    // Error radius in metres that a fix should not exceed. Zero or less means no preference.
+    public final float preferredAccuracyMeters;
 
     public CurrentLocationCallback(FusedLocationProviderClient fusedLocationClient, SingleEmitter emitter, SCLocationRepositoryImpl sCLocationRepositoryImpl) {
+        this(fusedLocationClient, emitter, sCLocationRepositoryImpl, 0f);
+    }
+
+    public CurrentLocationCallback(FusedLocationProviderClient fusedLocationClient, SingleEmitter emitter, SCLocationRepositoryImpl sCLocationRepositoryImpl, float preferredAccuracyMeters) {
         super();
         this.locationClient = fusedLocationClient;
         this.listener = emitter;
         this.repository = sCLocationRepositoryImpl;
+        this.preferredAccuracyMeters = preferredAccuracyMeters;
+    }
+
+    // Picks the fix to resolve from a list ordered oldest to newest, or null if the list is empty.
+    private Location selectFix(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (this.preferredAccuracyMeters > 0f) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Location candidate = (Location) list.get(i);
+                // getAccuracy() is 0 for a fix without an accuracy, which would pass as perfect,
+                // so hasAccuracy() is checked first.
+                if (candidate.hasAccuracy() && candidate.getAccuracy() <= this.preferredAccuracyMeters) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or no fix meets it: a coarse newest fix is still better than none.
+        return (Location) list.get(list.size() - 1);
     }
 
     @Override
@@ -46,11 +74,11 @@
         this.locationClient.removeLocationUpdates(this);
         List list = locationResult.getLocations();
         String locality = null;
-        // The newest fix is the last element. An empty list gives null and takes the error branch
-        // below.
-        Location lastLocation = list.isEmpty() ? null : (Location) list.get(list.size() - 1);
+        // The newest fix that meets the preferred accuracy, otherwise the newest one. An empty list
+        // gives null and takes the error branch below.
+        Location fix = selectFix(list);
         SingleEmitter emitter = this.listener;
-        if (lastLocation == null) {
+        if (fix == null) {
             // This emit has no isDisposed check, unlike the ones further down.
             emitter.onError(new IllegalStateException("Failed to get location: Location result is null."));
             return;
@@ -63,7 +91,7 @@
         // so this path returns at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                GeocoderCoordsCompat.getFromLocation(geocoder, lastLocation.getLatitude(), lastLocation.getLongitude(), new LocalityGeocodeListener(emitter));
+                GeocoderCoordsCompat.getFromLocation(geocoder, fix.getLatitude(), fix.getLongitude(), new LocalityGeocodeListener(emitter));
                 return;
             } catch (Exception e) {
                 // Only exceptions raised while starting the lookup arrive here; later failures
@@ -76,7 +104,7 @@
         }
         try {
             // Blocking lookup limited to one address.
-            List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (addresses != null) {
                 Address address = CollectionsKt.firstOrNull(addresses);
                 if (address != null) {
